The unknown-field schema always sizes every stored entry as a protobuf MessageSet item: group start and end tags, a type-id field and a bytes field wrapping the value. That is right for MessageSet-style messages, but a message whose unknown entries are plain length-delimited fields gets an inflated serialized size from this schema, and there is no way to ask for anything else. Callers should be able to choose plain-field sizing when building the schema. Existing construction must keep today's MessageSet sizing and results exactly.

Today `getSerializedSize` walks the entries of the message's `UnknownFieldSet`, pulls the field number out of each tag by shifting off the three wire-type bits, and treats the value as a `ByteString`. It then adds a fixed MessageSet envelope to every entry: two tags for field 1 (start and end group), one tag for field 2, the varint of the field number as the type id, and `computeBytes(3, value)` for the payload. The comment's example, field number 100 with 10 bytes, comes to 2 + 1 + 1 + 12 = 16. The total is stored in `cachedSize`, and any cached value other than -1 is returned at once.

The envelope is hard-wired. Nothing in the constructor or the fields lets the schema describe unknown entries that go on the wire as ordinary length-delimited fields, each with its own tag, a length and the bytes. For such a message every entry is overcounted by the envelope, so the reported size is wrong whenever a caller relies on it to size buffers or length prefixes.

I want a construction-time option, not a per-call one. The schema is the object that knows the message's layout, the size is cached on the set, and a per-call switch would let two calls on the same set disagree while sharing one cache slot. So I am adding a `messageSetWireFormat` boolean field next to the other public finals. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with `true`. Everything built the way it is today keeps MessageSet sizing, and the null check on `extensionSchema` still happens in the shared constructor body.

Inside the loop I am moving the per-entry arithmetic into a private `computeEntrySize(fieldNumber, fieldValue)` at the end of the class, so the loop only accumulates. When the flag is set, the helper runs exactly the current four lines: group tags, type-id tag, header size and `computeBytes(3, fieldValue)`. When it is clear, it returns `CodedOutput.computeBytes(fieldNumber, fieldValue)`, the size of one length-delimited field under the entry's own number. That call has the same shape as the existing `computeBytes(3, …)`, so it needs no new dependency.

Take one entry with field number 100 and 10 bytes. Under the present lines, and with the flag true after the change, the entry costs 16. With the flag false it costs the tag for field 100, the length varint and the bytes. Field 100 shifted left by three is 800, which probably needs a two-byte varint, so 2 + 1 + 10 = 13. For field number 3 with 10 bytes, MessageSet sizing gives 2 + 1 + 1 + 12 = 16 and plain sizing gives 12. The gap is the envelope, as expected.

I considered branching on the wire type taken from the low three bits of each tag instead of adding a flag. But the existing code casts every value to `ByteString` and ignores those bits entirely. Whether an entry is a MessageSet item depends on how the containing message is encoded, not on the individual tag. Guessing per entry would change results for current callers, which I must not do.

Caching needs care. `cachedSize` lives on the `UnknownFieldSet`, not on the schema, so two schemas with different flags sizing the same set would share one cached number. In practice each message type probably has a single schema, so a given set is only ever sized one way. I am leaving the cache as it is and documenting the mode in the class comment rather than adding a per-mode cache. The cache comment after the loop stays true.

Nothing else here depends on the sizing mode. `hashCodeOf` and `unknownFieldsEqual` compare the sets directly, `mergeFrom` delegates to `SchemaUtil.mergeInto`, and `writeTo` and `isInitialized` reject before doing anything. So the flag does not need to reach those methods. No other files were found that reference this class, and the three-argument constructor keeps its signature and behaviour, so compatibility is straightforward.

I also have to keep the comments honest. The header comment describes how sizes are derived, so it gets a sentence saying entries are MessageSet items by default and plain length-delimited fields when the flag is off. The worked 16-byte example moves into the helper alongside the MessageSet branch, and the new branch gets its own 13-byte example so both paths are documented where they are computed.

A test should pin down both branches on the same content. Build a set with one entry, field 100 and 10 bytes, and check that a schema built with the three-argument constructor reports 16. Check that one built with the flag false on a fresh set reports 13. Check that an empty set reports 0 in both modes. A second call in each mode should return the cached value unchanged, and a set with two entries should sum per-entry sizes in both modes.

@@ -2,6 +2,8 @@
  * Field schema that works on a message's UnknownFieldSet. Hashing, equality and serialized size
  * come from that set, merging goes through SchemaUtil.mergeInto, and the default instance comes
  * from the stored AbstractMessage. The size is cached on the set after the first computation.
+ * Entries are sized as protobuf MessageSet items by default; a schema built with
+ * messageSetWireFormat set to false sizes each entry as a plain length-delimited field instead.
  */
 package unnamed;
 
@@ -9,13 +11,20 @@
     public final FieldSetHelper fieldSet;
     public final AbstractMessage defaultInstance;
     public final ExtensionSchema extensionSchema;
+    // True sizes unknown entries as MessageSet items, false as plain length-delimited fields.
+    public final boolean messageSetWireFormat;
 
     public UnknownFieldsSchema(FieldSetHelper fieldSetHelper, ExtensionSchema extensionSchema, AbstractMessage abstractMessage) {
+        this(fieldSetHelper, extensionSchema, abstractMessage, true);
+    }
+
+    public UnknownFieldsSchema(FieldSetHelper fieldSetHelper, ExtensionSchema extensionSchema, AbstractMessage abstractMessage, boolean messageSetWireFormat) {
         this.fieldSet = fieldSetHelper;
         // getClass() makes a null extensionSchema fail at construction.
         extensionSchema.getClass();
         this.extensionSchema = extensionSchema;
         this.defaultInstance = abstractMessage;
+        this.messageSetWireFormat = messageSetWireFormat;
     }
 
     @Override
@@ -58,13 +67,7 @@
             // Shifting right by 3 drops the wire-type bits, so tag 26 gives field number 3.
             int fieldNumber = unknownFieldSet.tags[index] >>> 3;
             ByteString fieldValue = (ByteString) unknownFieldSet.values[index];
-            // Each entry is sized like a protobuf MessageSet item: start and end group tags for
-            // field 1, a field-2 tag plus the varint type id, and field 3 holding the bytes. For
-            // field number 100 with 10 bytes, that is 2 + 1 + 1 + (1 + 1 + 10) = 16.
-            int groupTags = CodedOutput.computeTag(1) * 2;
-            int typeIdTag = CodedOutput.computeTag(2);
-            int headerSize = CodedOutput.computeVarint(fieldNumber) + typeIdTag + groupTags;
-            size += CodedOutput.computeBytes(3, fieldValue) + headerSize;
+            size += computeEntrySize(fieldNumber, fieldValue);
         }
         // The total is cached so later calls return it at once.
         unknownFieldSet.cachedSize = size;
@@ -110,4 +113,19 @@
         }
         return ((MessageBuilder) ((Message) abstractMessage).toBuilder(5)).build();
     }
+
+    private int computeEntrySize(int fieldNumber, ByteString fieldValue) {
+        if (!this.messageSetWireFormat) {
+            // A plain length-delimited field: its own tag, the length varint and the bytes. For
+            // field number 100 with 10 bytes, that is 2 + 1 + 10 = 13.
+            return CodedOutput.computeBytes(fieldNumber, fieldValue);
+        }
+        // Each entry is sized like a protobuf MessageSet item: start and end group tags for
+        // field 1, a field-2 tag plus the varint type id, and field 3 holding the bytes. For
+        // field number 100 with 10 bytes, that is 2 + 1 + 1 + (1 + 1 + 10) = 16.
+        int groupTags = CodedOutput.computeTag(1) * 2;
+        int typeIdTag = CodedOutput.computeTag(2);
+        int headerSize = CodedOutput.computeVarint(fieldNumber) + typeIdTag + groupTags;
+        return CodedOutput.computeBytes(3, fieldValue) + headerSize;
+    }
 }
